The row binding in the post list adapter splits a "[price#coupon]" tag out of each title by taking the first "[", "]" and "#" anywhere in the string and checking only that "[" comes before "]". If a "#" stands outside the brackets, binding throws and the list crashes. If "]" comes before "[", the price and coupon views are never set, so a recycled row keeps the previous item's values. Titles without a well-formed tag should bind safely, showing the whole title with the usual "0" price and "暂无优惠" coupon. Well-formed titles should look as they do now.

Today setData decides whether a title carries a price tag by checking that "[", "]" and "#" each appear somewhere in the string. It then takes the first index of each on its own: start from "[", end from "]", jq_end from "#". The only check is start < end. The "#" is never checked against the brackets, even though substring(start + 1, jq_end) and substring(jq_end + 1, end) both assume that it lies between them.

That leads to a crash first. Take "[99]Shoes#1". The start is 0, end is 3 and jq_end is 9. start < end holds, so the price view gets substring(1, 9), which is "99]Shoes". The coupon line then calls substring(10, 3), and a begin index larger than the end index throws StringIndexOutOfBoundsException. The same happens when a "#" comes before the tag. In "#1 [99#10]x", start is 3, end is 9 and jq_end is 0, so the price substring is substring(4, 0) and it throws at once. Either exception comes out of binding a row, so the list goes down for a title that is odd but not unreasonable.

The second fault is quieter. Take "Shoes] [99#10". All three characters are present, but start is 7 and end is 5, so the inner block is skipped. goods_price and yhq_id are not touched at all, and articleTitle is still set to everything after the first "]", which here is " [99#10". The holder is reused across positions, so those two views keep whatever price and coupon the last item bound to this holder had. The row then shows a price that belongs to a different product. The comment in that block even says that the title is set "even when price and coupon were not set", so the gap is known but not handled.

What I want is one rule. A tag counts only if a "[" is followed by a "]", and a "#" stands between them. Anything else is treated as having no tag, exactly like the existing else branch: price "0", coupon "暂无优惠", and the title shown whole. That way every path through setData writes all three views, which is what a recycled holder needs.

I move the parsing into a small static method on the adapter that returns the three parts, or null when there is no tag, plus a tiny nested value class to carry them. The method finds the first "[". It then looks for "]" only after it and for "#" only after it. It rejects the result when either is missing or when the "#" lies beyond the "]". Only then does it cut the substrings, so no substring call can get a reversed range. I keep the name jq_end for the "#" index so it reads like the surrounding code. The method is package-private and static because the adapter's tests live in the same package and can then check the parsing directly, without inflating a row.

I considered piling more conditions onto the inline block, such as start < jq_end && jq_end < end. That would work, but the block would still search "]" and "#" from the start of the string. So "a]b[1#2]c" would still be judged on the stray leading "]". The block would also still need a separate fallback for the skipped case, and the defaults would then be written in two places. Wrapping the whole thing in a try/catch is worse: it hides the crash but still leaves the stale price and coupon. With a single helper and a single null check, the fallback stays in one place.

To keep those fallback texts from drifting apart, I give "0" and "暂无优惠" names as private constants next to the view-type constants. The displayed strings themselves do not change. The "元券" suffix stays where the coupon is displayed, so the helper returns the raw coupon text.

Well-formed titles bind exactly as before. "[99#10]Shoes" gives start 0, jq_end 3 and end 6 under both the present code and the new one. The price is "99", the coupon is "10元券" and the title is "Shoes". A tag that does not start at index 0, like "Hot [99#10]Shoes", gives price "99", coupon "10元券" and title "Shoes" in both versions. I keep the title as the text after the closing "]" rather than starting to keep the prefix, because changing what the title shows for such items is not part of this fix.

Under the new rule the broken examples come out as follows. "[99]Shoes#1" finds "#" at 9, beyond "]" at 3. It is treated as untagged and shows price "0", coupon "暂无优惠" and the full title "[99]Shoes#1", where today it throws. "#1 [99#10]x" searches for "#" from index 4 and finds it at 6, inside the brackets that end at 9. It yields price "99", coupon "10元券" and title "x" instead of throwing. "Shoes] [99#10" has no "]" after the "[" at 7, so it falls back to the defaults with its full title. Today it shows " [99#10" next to a stale price and coupon. "a]b[1#2]c" now parses as price "1", coupon "2元券" and title "c", since the brackets that actually pair up are used.

Some edge cases keep their current behaviour on purpose. "[#]x" still gives an empty price and the coupon "元券", as it does today, because the tag is well-formed even if empty. Whether empty parts should count as no tag is a separate question. "[99#10#5]x" still gives coupon "10#5", since the first "#" after the "[" splits price from coupon. "[[99#10]x" still gives price "[99". None of these can throw, because the indices are then always ordered start < jq_end <= end. That is exactly what the two substrings need.

The rest of setData is left alone: the read and title colour block above the parsing, and the counts, badge and image below it. The click handling does not touch the title either. The header comment at the top of the file describes the price and coupon as parsed out of the title. I extend it to say which tag shape is recognised and what an untagged title shows. The inline comment with the worked example is replaced, because its claim about text after the first "]" no longer holds.

Callers do not change. The constructor, the view-type constants and calLastedTime keep their signatures. The existing test constructs the adapter with a coupon item and a plain item and type 0, and that still compiles and binds the same way for well-formed and untagged titles.

A test should pin down the helper directly. It should check that "[99#10]Shoes" gives "99", "10" and "Shoes", and that "[99]Shoes#1", "Shoes] [99#10" and a plain title give null. It should also check that "#1 [99#10]x" gives "99", "10" and "x". On the adapter side, it is worth binding a tagged row and then an untagged one through the same holder. The second binding should show "0" and "暂无优惠" rather than the first row's values, since stale recycled values were the quieter half of this bug.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ArticleListData into list rows through the hooks of BaseAdapter. Each row shows
- * a price and coupon parsed out of the title, the remaining title, counts, a VIP badge and an
- * image loaded with Glide. The adapter keeps the caller's list by reference, and each row holder
+ * a price and coupon parsed out of a "[price#coupon]" tag in the title, the remaining title,
+ * counts, a VIP badge and an image loaded with Glide. A title with no well-formed tag is shown
+ * whole, with price "0" and no coupon. The adapter keeps the caller's list by reference, and each
+ * row holder
  * reads it by position. Tapping a row marks its entry read, asks for that row to be redrawn and
  * opens GoodsActivity.
  */
@@ -37,6 +39,12 @@
   public static final int TYPE_NORMAL = 0;// 有图
   public static final int TYPE_NOIMG = 1;// 无图
   public static final int TYPE_GAME = 2;// 游戏公告
+
+  /**
+   * Price and coupon shown when a title carries no well-formed "[price#coupon]" tag.
+   */
+  private static final String NO_PRICE = "0";
+  private static final String NO_COUPON = "暂无优惠";
 
   private int size = 0;
   private Activity activity;
@@ -90,6 +98,29 @@
     long startMillis = startTime.getTime();
     long elapsed = endMillis - startMillis;
     return elapsed;
+  }
+
+  /**
+   * Splits a title carrying a "[price#coupon]" tag into its parts. The "]" is looked for after the
+   * first "[", and a "#" must stand between them; for example "[99#10]Shoes" gives "99", "10" and
+   * "Shoes". The remaining title is the text after that "]". Returns null when the title has no
+   * such tag, so the caller can show the whole title with no price or coupon.
+   */
+  static TitleTag parseTitleTag(String title) {
+    int start = title.indexOf("[");
+    if (start < 0) {
+      return null;
+    }
+    int end = title.indexOf("]", start + 1);
+    if (end < 0) {
+      return null;
+    }
+    int jq_end = title.indexOf("#", start + 1);
+    if (jq_end < 0 || jq_end > end) {
+      return null;
+    }
+    return new TitleTag(title.substring(start + 1, jq_end),
+        title.substring(jq_end + 1, end), title.substring(end + 1));
   }
 
   private class NoImgViewHolderMe extends BaseViewHolder {
@@ -138,21 +169,16 @@
           articleTitle.setTextColor(titleColor);
         }
       }
-      // A title like "[99#10]Shoes" gives start 0, jq_end 3 and end 6, so price "99", coupon
-      // "10元券" and title "Shoes".
-      if (title.contains("[") && title.contains("]") && title.contains("#")) {
-        int start = title.indexOf("[");
-        int end = title.indexOf("]");
-        int jq_end = title.indexOf("#");
-        if (start < end) {
-          goods_price.setText(title.substring(start + 1, jq_end));
-          yhq_id.setText(title.substring(jq_end + 1, end) + "元券");
-        }
-        // Text after the first "]" becomes the title even when price and coupon were not set.
-        articleTitle.setText(title.substring(end + 1, title.length()));
-      } else {
-        goods_price.setText("0");
-        yhq_id.setText("暂无优惠");
+      // A title like "[99#10]Shoes" gives price "99", coupon "10元券" and title "Shoes". Both
+      // branches set all three views, so a recycled row never keeps another row's price or coupon.
+      TitleTag tag = parseTitleTag(title);
+      if (tag != null) {
+        goods_price.setText(tag.price);
+        yhq_id.setText(tag.coupon + "元券");
+        articleTitle.setText(tag.rest);
+      } else {
+        goods_price.setText(NO_PRICE);
+        yhq_id.setText(NO_COUPON);
         articleTitle.setText(title);
       }
       viewCount.setText("已抢:" + (data.viewCount) + "件");
@@ -191,4 +217,21 @@
     }
   }
 
+  /**
+   * The parts of a title split by parseTitleTag: the price, the coupon without its "元券" suffix
+   * and the title text after the tag.
+   */
+  static final class TitleTag {
+
+    final String price;
+    final String coupon;
+    final String rest;
+
+    TitleTag(String price, String coupon, String rest) {
+      this.price = price;
+      this.coupon = coupon;
+      this.rest = rest;
+    }
+  }
+
 }
